The touch handling for text links and for image spans is the same sequence written out twice. Pressing selects the span's range and tints it. Releasing clears the tint and the selection and resets the view's background. The two copies differ only in the kind of tint, and the null check around dropping a tint is repeated in several more places. Anyone changing how a press or release looks has to find every copy and keep them in step. Express each step once for both kinds of span, with no change in behaviour: same clicks, tints, selection, background and pass-through result.

The link branch and the image branch of the touch handler are twins. On release each calls onClick on the first span found, drops its highlight if there is one, removes the selection and sets the view background to textViewBgColor. On press each marks the touch as not passed to the view, selects the range of the span, creates a colour span from clickableSpanBgClor and lays it over the same range. The only real difference is that links get a BackgroundColorSpan held in mBgSpan, while images get a ForegroundColorSpan held in mFgSpan.

The cost is maintenance. A new step on release, or a different selection rule on press, has to be written twice, and nothing forces the two versions to agree. The guard that checks a highlight field for null before calling removeSpan adds to this: it stands once in each release path, again for a release away from any span, and twice more in the last branch, so five times in all.

The shared part depends on very little. Selecting and tinting needs the buffer, the span that was hit and the highlight to apply. Clearing needs the widget, the buffer and the highlight to drop. getSpanStart, getSpanEnd, setSpan and removeSpan all accept a plain Object, so neither step has to know whether it deals with a link or an image. That gives three small private methods: pressSpan, releaseSpan and removeHighlight, the last holding the null check.

I considered folding both branches into a single one that works out the hit span first. That would need a common type to call onClick on, and ClickableImageSpan probably does not extend ClickableSpan, since the handler looks the two up separately. An adapter or instanceof checks would cost more than they save. So the click calls stay in their own branches, and so does the order of the branches, which makes a link win over an image when both are hit.

I also considered replacing mBgSpan and mFgSpan with one current highlight field. It looks tidier but changes behaviour. When a release lands away from any span, only the image highlight is dropped, and the comment there says so. With a single field that path would drop a link tint as well. Likewise a press on a link followed by a release on an image removes only mFgSpan today. Whether those outcomes are desirable is a separate question, and a cleanup should not settle it silently, so both fields stay and each caller passes the one it already uses.

Take a link covering offsets 3 to 8. Under the present code a press sets the pass-through flag to false, selects 3 to 8 and puts a new BackgroundColorSpan on 3 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new code the branch creates the same span, stores it in mBgSpan and hands it to pressSpan, which reads start 3 and end 8 once and then sets the flag, the selection and the highlight with the same values. On release over that link, onClick runs first, then the highlight and the selection go and the background is reset, in the same order as now.

Reading the bounds once instead of twice is safe because setting a selection does not move the link or the image span. The other small shift is that the highlight object is created just before the selection is set rather than just after. Creating a colour span touches neither the buffer nor the widget, so that order cannot be observed from outside.

The second example is a release away from any span when no image has ever been pressed, so mFgSpan is null. Today the condition on the last else-if fails and nothing is done in that chain. With the new code the final else is entered, removeHighlight receives null and returns without touching the buffer. The result is the same. If mFgSpan does hold a span, both versions call removeSpan on it once. The press case is taken by the branch before, so the plain else sees only the release that its comment describes.

The fields are not reset to null after a removal today, and I leave that alone. A later cleanup may therefore pass a highlight that is no longer attached, and asking a Spannable to remove such a span has no effect, as it has none now. What has to survive is the null check, because a release can come before either kind of highlight has been created, and handing null to removeSpan is not something I want to rely on.

The click handler may do anything, including starting another screen or altering the text. For that reason releaseSpan is called after onClick and not wrapped around it, and the highlight field is read at that moment, just as the present code does. If onClick throws, the cleanup is skipped in both versions. I do not add a finally block, since that would be a change in behaviour.

Nothing public is affected. LikeView builds the method object from a context and a selector colour, and neither the constructors nor isPassToTv are involved here. The new methods are private, and they need no import because every type they mention is already in use in the class. The comment about removing the selected effect of the bubble moves into releaseSpan, and the one about passing the touch on moves into pressSpan, so each is stated once beside the code it describes.

A test should pin down the parity of the two kinds. For a link and for an image span, a press should leave the selection and one highlight of the right type on exactly the span's range, with isPassToTv returning false, and a release over the span should call onClick once and leave neither highlight nor selection. Two further cases deserve a check: a release away from any span with no earlier press must not fail, and a release away from any span after a link press must leave the link tint untouched, so that the asymmetry is only ever changed on purpose.

@@ -82,6 +82,38 @@
 		this.isPassToTv = isPassToTv;
 	}
 
+	/**
+	 * Keeps the press on the span that was hit, selects the range of that span and lays the given
+	 * highlight over it.
+	 */
+	private void pressSpan(Spannable buffer, Object span, Object highlight) {
+		int start = buffer.getSpanStart(span);
+		int end = buffer.getSpanEnd(span);
+		/*是否向下传递*/
+		setPassToTv(false);
+		Selection.setSelection(buffer, start, end);
+		buffer.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Clears the given highlight and the selection, and resets the background of the view.
+	 */
+	private void releaseSpan(TextView widget, Spannable buffer, Object highlight) {
+		//取消气泡的颜色选中效果
+		removeHighlight(buffer, highlight);
+		Selection.removeSelection(buffer);
+		widget.setBackgroundColor(textViewBgColor);
+	}
+
+	/**
+	 * Takes a highlight off the buffer; does nothing if no press has created one yet.
+	 */
+	private void removeHighlight(Spannable buffer, Object highlight) {
+		if (highlight != null) {
+			buffer.removeSpan(highlight);
+		}
+	}
+
 
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -116,38 +148,22 @@
 				if (action == MotionEvent.ACTION_UP) {
 					link[0].onClick(widget);
 					
-					//取消气泡的颜色选中效果
-					if (mBgSpan != null) {
-						buffer.removeSpan(mBgSpan);
-					}
-					Selection.removeSelection(buffer);
-					widget.setBackgroundColor(textViewBgColor);
+					releaseSpan(widget, buffer, mBgSpan);
 				}else {
-					/*是否向下传递*/
-					setPassToTv(false);
 					/*设置背景颜色*/
-					Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
 					mBgSpan = new BackgroundColorSpan(clickableSpanBgClor);
-					buffer.setSpan(mBgSpan, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					pressSpan(buffer, link[0], mBgSpan);
 				}
 			}else if (imageSpans.length != 0 ) {
 				if (action == MotionEvent.ACTION_UP) {
 					imageSpans[0].onClick(widget);
-					//取消气泡的颜色选中效果
-					if (mFgSpan != null) {
-						buffer.removeSpan(mFgSpan);
-					}
-					Selection.removeSelection(buffer);
-					widget.setBackgroundColor(textViewBgColor);
+					releaseSpan(widget, buffer, mFgSpan);
 				}else {
-					/*是否向下传递*/
-					setPassToTv(false);
 					/*设置前景颜色*/
-					Selection.setSelection(buffer, buffer.getSpanStart(imageSpans[0]), buffer.getSpanEnd(imageSpans[0]));
 					mFgSpan = new ForegroundColorSpan(clickableSpanBgClor);
 					// Image spans are highlighted with a foreground colour. It is removed on
 					// the following UP or any other action.
-					buffer.setSpan(mFgSpan, buffer.getSpanStart(imageSpans[0]), buffer.getSpanEnd(imageSpans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					pressSpan(buffer, imageSpans[0], mFgSpan);
 				}
 			}else if (action == MotionEvent.ACTION_DOWN) {
 				
@@ -155,18 +171,14 @@
 				setPassToTv(true);
 				/*设置textview的背景颜色*/
 				widget.setBackgroundColor(textViewBgColor);
-			}else if (mFgSpan != null) {
+			}else {
 				// A release away from any span drops only the image highlight.
-				buffer.removeSpan(mFgSpan);
+				removeHighlight(buffer, mFgSpan);
 			}
 			
 		}else {
-			if (mBgSpan != null) {
-				buffer.removeSpan(mBgSpan);
-			}
-			if (mFgSpan != null) {
-				buffer.removeSpan(mFgSpan);
-			}
+			removeHighlight(buffer, mBgSpan);
+			removeHighlight(buffer, mFgSpan);
 			/*当气泡消失后，设置textview的背景颜色*/
 			widget.setBackgroundColor(textViewBgColor);
 		}
